The statistics dialog packs too much into two long blocks. The constructor builds the table model, copies the grid, centres the window and sets the title all in one stretch. The Save handler mixes choosing the file, confirming an overwrite and assembling the HTML page, which it builds by prepending pieces in reverse order. Closing by the button and closing by the window frame are two separate methods with identical bodies, and the message box title is repeated.

I want this tidied so each step stands on its own and the duplication is gone. What users see and what gets saved must stay exactly the same.

Today the constructor stores the structure and the contact table, then asks performStatisticAnalysisArray for a String[][] grid. Inline, it declares an anonymous DefaultTableModel subclass sized n by n, where n is the outer array length, copies the grid cell by cell in a double loop, installs the model, and then centres the dialog from the screen bounds and the preferred size. That is four jobs in one body. None of them depends on the others except through the finished model. The comments that explain the square shape and the "at least n entries per row" requirement are easy to lose among the centring arithmetic.

I want to move the model building into a private static method that takes the grid and returns the filled TableModel. I also want to move the centring into its own small method. The constructor then reads as: fetch the grid, install the model built from it, centre, set the label.

The model method keeps the same construction, with new String[n][n] as data and new String[n] as column names, so the null names still fall back to letter headings. It keeps the same getColumnClass and isCellEditable overrides and the same loop bounds. Both loops stop at n, so a row longer than n still has its extra entries ignored. A row shorter than n still throws ArrayIndexOutOfBoundsException from the constructor, just as it does now. For a 3 by 3 grid the result is columns A, B and C, nine read-only cells, and identical values before and after.

I considered passing the grid straight to the DefaultTableModel constructor instead of copying it cell by cell. That would be shorter, but DefaultTableModel pads short rows with nulls instead of failing. That quietly changes behaviour for malformed input, and the existing comment documents the current contract. So I keep the explicit copy and only relocate it.

Making the method static is safe. The anonymous subclass never touches the dialog, so it loses nothing by having no outer instance. Centring reads getPreferredSize once into a local Dimension instead of calling it twice. The Dimension import is already present, and the values are the same because nothing changes the preferred size between the two calls.

The Save handler is the second tangle. It builds the chooser, suggests getFilePath() + getName() + "_ST.xls", shows the dialog, appends ".xls" when the chosen name has no dot, and asks before overwriting an existing file. Only after all that does it fetch performStatisticAnalysisHTML and wrap it. The wrapping is done by three reassignments: the html/head/body opening is prepended first, then the DOCTYPE is prepended in front of that, then the closing tags are appended. The reader has to reverse the order mentally to see the final page. I want to split the file choice into a method that returns the File to write, or null when the user cancels the chooser or answers anything but Yes to the overwrite prompt. The wrapping becomes a static method that concatenates the parts in document order.

Returning null from the chooser method replaces the two early exits of the current code. One is the fall-through when retval is not APPROVE_OPTION. The other is the return when ret is not YES_OPTION. In both cases nothing is written and the dialog stays open, exactly as before. The analysis is still requested only after a target file is settled, so cancelling still never triggers the HTML computation.

The chooser method is called inside the existing try block. Any exception from building the chooser, resolving the path or showing the prompt still lands in the same catch and shows the same warning text.

For a concrete check, take an analysis body of "X". The current code produces the DOCTYPE line, then "<html>\n<head></head>\n<body>\n", then "X", then "</body>\n</html>\n". The new concatenation yields that exact string, character for character. A null body becomes "null" in both versions, because string concatenation treats it the same way. For file names, a chosen name "result" becomes "result.xls" and "result.txt" stays as it is, because the dot test on getName() is unchanged.

The closing paths are the third spot. The windowClosing listener calls closeDialog(evt), and the Close button calls buttonCloseActionPerformed(evt). Both bodies are setVisible(false) followed by dispose(), and neither uses its event argument. I want one parameterless closeDialog that both listeners call, with the comment explaining that only this dialog is disposed. Both methods are private, so nothing outside relies on them. The main window constructs the dialog through the public four-argument constructor, which keeps its signature. The tests find the form by class and the Save button by its text, and neither changes.

The message box title "SeqX Analytical Tool" appears in the overwrite prompt and in the error box. I want to lift it into a private constant so the two dialogs cannot drift apart. The displayed text stays identical.

The comments need care. The note about the fields being assigned before the analysis call stays next to that call. The square-model and row-length comments move with the loop into the new method. The centring comment moves into the centring method. The comment on the overwrite prompt stays beside the check that now returns null. I am adding one comment at the call site to say that a null file means nothing is written.

A test for this should pin down a few things. The table is n by n with letter headings and non-editable cells. Cancelling the chooser writes no file. Declining the overwrite leaves the existing file untouched. The saved text starts with the DOCTYPE line and ends with "</body>\n</html>\n". The existing test that clicks Save should keep passing unchanged.

@@ -22,6 +22,9 @@
 	 */
 	PDBStructure m_pdbStructure;
     ResidueContactTable m_RCT;
+
+    /** Title shared by every message box this dialog shows. */
+    private static final String MESSAGE_TITLE = "SeqX Analytical Tool";
 	
 	/** Creates new form StatisticForm */
     public StatisticForm(java.awt.Frame parent, boolean modal, PDBStructure pdbStructure, ResidueContactTable RCT) {
@@ -32,40 +35,50 @@
         m_RCT = RCT;
         
         // The fields are assigned before this call because both this call and Save use them.
-        String[][] sStatistic = m_pdbStructure.performStatisticAnalysisArray(m_RCT);
-
+        tableStatistic.setModel(createStatisticModel(m_pdbStructure.performStatisticAnalysisArray(m_RCT)));
+
+    	centreOnScreen();
+    	labelTitle.setText("Statistical analysis: " + pdbStructure.getName());
+    	
+    }
+
+    /**
+     * Builds the read-only grid shown in the dialog from the statistics array.
+     */
+    private static TableModel createStatisticModel(String[][] sStatistic) {
+        int n = sStatistic.length;
         // The model is square: both the row count and the column count come from the outer array
         // length n. The column names are an array of nulls, so DefaultTableModel falls back to
         // letter names; for example, n = 3 gives columns A, B and C.
-        TableModel model = new DefaultTableModel(new String[sStatistic.length][sStatistic.length], new String[sStatistic.length] ) 
-        {
-         	public Class getColumnClass(int columnIndex) {
-         		return java.lang.String.class;
-             }
-
-             // Every cell is read-only, whatever its row or column.
-             public boolean isCellEditable(int rowIndex, int columnIndex) {
+        TableModel model = new DefaultTableModel(new String[n][n], new String[n])
+        {
+            public Class getColumnClass(int columnIndex) {
+                return java.lang.String.class;
+            }
+
+            // Every cell is read-only, whatever its row or column.
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
-             }
+            }
         };
-        
+
         // Each row of sStatistic must have at least n entries; entries past column n-1 are not
         // copied.
-        for (int i=0; i<sStatistic.length; i++)
-        {
-        	for (int j=0; j<sStatistic.length; j++)
+        for (int i=0; i<n; i++)
+        {
+        	for (int j=0; j<n; j++)
         	{
         		model.setValueAt(sStatistic[i][j],i,j);
         	}
         }
-
-        tableStatistic.setModel(model);
-        
-    	// Centring uses the preferred size that pack fixed in initComponents.
+        return model;
+    }
+
+    /** Centres the dialog using the preferred size that pack fixed in initComponents. */
+    private void centreOnScreen() {
     	Rectangle rect = this.getGraphicsConfiguration().getBounds();
-    	this.setLocation(rect.x + (rect.width / 2) - (this.getPreferredSize().width / 2), rect.y + (rect.height / 2) - (this.getPreferredSize().height / 2));
-    	labelTitle.setText("Statistical analysis: " + pdbStructure.getName());
-    	
+    	Dimension size = this.getPreferredSize();
+    	this.setLocation(rect.x + (rect.width / 2) - (size.width / 2), rect.y + (rect.height / 2) - (size.height / 2));
     }
 
     /** This method is called from within the constructor to
@@ -82,7 +95,7 @@
         setTitle("Statistical analysis");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                closeDialog();
             }
         });
 
@@ -118,7 +131,7 @@
         buttonClose.setText("Close");
         buttonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonCloseActionPerformed(evt);
+                closeDialog();
             }
         });
 
@@ -135,32 +148,11 @@
      */
     private void buttonSaveActionPerformed(java.awt.event.ActionEvent evt) {
          try {
-            JFileChooser fChooser = new JFileChooser();
-            fChooser.addChoosableFileFilter(new XLSFileFilter());
-        	fChooser.setSelectedFile(new File(this.m_pdbStructure.getFilePath() + this.m_pdbStructure.getName() + "_ST.xls"));
-        	int retval = fChooser.showSaveDialog(this);
-         	if (retval == JFileChooser.APPROVE_OPTION) 
+         	File f = chooseTargetFile();
+         	// No file is written when the chooser is cancelled or an overwrite is declined.
+         	if (f != null)
          	{
-        		String sFileName = fChooser.getSelectedFile().getAbsolutePath();
-        		// An extension is added only if the chosen file name has no dot.
-        		if (fChooser.getSelectedFile().getName().indexOf('.') == -1)
-        		{
-        			sFileName = sFileName + ".xls";
-        		}
-                File f = new File(sFileName);
-         		if ( f.exists()) 
-         		{
-        			int ret = JOptionPane.showConfirmDialog(this, "File already exists. \nAre you sure to overwrite?", "SeqX Analytical Tool", JOptionPane.YES_NO_OPTION);
-        			// Answering No or closing the prompt cancels the save.
-        			if (ret != JOptionPane.YES_OPTION)
-        			{
-         				return;
-        			}
-         		}
-         		String sStatistic = m_pdbStructure.performStatisticAnalysisHTML(m_RCT);
-         		sStatistic = "<html>\n<head></head>\n<body>\n" + sStatistic;
-         		sStatistic = "<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n" + sStatistic;
-         		sStatistic = sStatistic + "</body>\n</html>\n";
+         		String sStatistic = wrapHtml(m_pdbStructure.performStatisticAnalysisHTML(m_RCT));
          		// The writer overwrites rather than appends, and the finally block closes it even
          		// when the write fails.
          		FileWriter fw = new FileWriter(f, false);
@@ -169,21 +161,53 @@
          }
          catch (Exception ex) {
             // Any error, including one from the analysis, ends here and leaves the dialog open.
-            JOptionPane.showMessageDialog(this, "Error occured during file save. (" + ex.getMessage() + ")", "SeqX Analytical Tool", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Error occured during file save. (" + ex.getMessage() + ")", MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
          	return;
          }
     }
     
 	
 
-    private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
-        // Disposes only this dialog; the main window and any other result windows stay open.
-        setVisible(false);
-        dispose();
-    }
-
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
+    /**
+     * Asks for the file to save to, suggesting a name ending in "_ST.xls". Returns null when the
+     * chooser is cancelled or an existing file is not to be overwritten.
+     */
+    private File chooseTargetFile() {
+        JFileChooser fChooser = new JFileChooser();
+        fChooser.addChoosableFileFilter(new XLSFileFilter());
+        fChooser.setSelectedFile(new File(this.m_pdbStructure.getFilePath() + this.m_pdbStructure.getName() + "_ST.xls"));
+        if (fChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        String sFileName = fChooser.getSelectedFile().getAbsolutePath();
+        // An extension is added only if the chosen file name has no dot.
+        if (fChooser.getSelectedFile().getName().indexOf('.') == -1)
+        {
+            sFileName = sFileName + ".xls";
+        }
+        File f = new File(sFileName);
+        // Answering No or closing the prompt cancels the save.
+        if (f.exists() && JOptionPane.showConfirmDialog(this, "File already exists. \nAre you sure to overwrite?", MESSAGE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return null;
+        }
+        return f;
+    }
+
+    /** Wraps the statistics body in a complete HTML page. */
+    private static String wrapHtml(String sBody) {
+        return "<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n"
+            + "<html>\n<head></head>\n<body>\n"
+            + sBody
+            + "</body>\n</html>\n";
+    }
+
+    /**
+     * Closes the dialog, whether by the Close button or by the window frame. Disposes only this
+     * dialog; the main window and any other result windows stay open.
+     */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
